An order works out its status from the state string it is built with, but callers cannot read that status: only the message ID can be read back. Even with the status in hand they could be misled, because an absent or unknown state is silently treated as pending, and "redeemed" and "used" become one value. Let callers read the order's status and the state text as it was received, and let them find out whether that text was one the order understands. How states map to statuses today must stay exactly the same.

The class takes the trouble to turn the state string into an OrderStatus while it is being constructed, and then keeps the result in a private field. The header comment says it outright: only the message ID is exposed through a getter. So the mapping runs for every non-null input, yet code that holds an Order has no public way to ask it what state the order is in. The enum itself is public, which suggests that its values are meant to be used outside this class.

A plain getter for the status would fill the obvious hole, but it would also hand callers an ambiguous answer. The constructor comment notes that an absent or unlisted state becomes PENDING, and the end of the switch shows why: the pending case and the default share one branch. Once the value is public, a caller that sees PENDING cannot tell an order that really is waiting from one whose state the mapping has never heard of. I want to solve both at once.

The cause of the ambiguity is that the string is read from the input and passed straight into the conversion method, then dropped. Nothing in the object remembers it. If I keep the string in a field of its own and convert from that field, the information survives at the cost of one reference. The conversion method still receives the same value as today, so the status it produces is the same, and the input is still asked for its state only once.

An extra enum constant for unknown input is the tempting alternative, and I reject it. It would change what an unlisted state maps to, so an order that is PENDING today would become something else, and any switch over OrderStatus elsewhere would meet a value it probably does not handle. The fallback to PENDING looks deliberate, since the enum comment describes it. I prefer to leave the mapping alone and put the missing knowledge beside it, where callers can consult it if they care.

That gives three small public methods. getStatus returns the mapped value, getState returns the string as it was received, and isStateRecognized says whether the mapping lists that string. The raw string is useful beyond the unknown case, because REDEEMED stands for either "redeemed" or "used", and a caller that needs to know which one it was can now look. It also gives something concrete to report when an unfamiliar state turns up, instead of a status that hides it.

For the recognition check I do not want a second list of state strings that has to be kept in step with the switch. The shape of the mapping makes one unnecessary. Any result other than PENDING can only come from a listed state, because the fallback never yields anything else. So a status other than PENDING is proof enough, and only PENDING calls for a look at the string behind it: if it equals the pending key, it is genuine, otherwise it is the fallback.

The pending key then appears in two places, the switch and the check, so I give it one constant. A static final String initialised with a literal is a compile-time constant in Java, which means it is allowed as a case label and the switch behaves as before. There is one condition on this shortcut: if someone later adds another state that also results in PENDING, the check would call it unrecognised. I say so in the comment next to that branch, since that is where such an addition would be made.

Take an input whose state is "cancelled", which the mapping does not list. Today the status field becomes PENDING and the string is gone. With the new code getStatus gives PENDING, getState gives "cancelled" and isStateRecognized gives false, because "cancelled" does not equal "pending". For an input whose state is "pending", the status is again PENDING, but getState gives "pending" and isStateRecognized gives true. These two orders are indistinguishable at present, and separating them is the main point of the work.

With the state "used" the status is REDEEMED both before and after. The check does not enter its PENDING branch, finds a non-null status and answers true, while getState returns "used" and so keeps the difference from "redeemed". An order built from a null input skips the whole assignment block, so its status and state are both null. There getStatus and getState return null and isStateRecognized returns false, which seems the honest answer when there was no state at all.

An input object without a state needs a little care. The string lookup probably returns null for a missing key, and the check copes with that because the comparison is made on the constant, not on the field. If the lookup gives an empty string instead, the outcome is the same: PENDING and not recognised. For that reason the documentation of getState promises null only for a null input. What a missing key returns still has to be checked in the input class before anyone relies on it.

Nothing existing has to give way. The constructor signature, getMessageID and the protected conversion method keep their form, and the constructor still goes through that method, so a subclass that overrides it is still honoured. Receipt holds an Order and accepts one through setOrder, and that goes on working untouched. The comments do need attention: the header's claim about a single getter becomes false, and the enum's remark about PENDING absorbing unknown input is a good place to point to the new way of telling the cases apart.

A test should pin down the three methods together for a handful of inputs: "pending", an unlisted word such as "cancelled", a missing state, "redeemed" next to "used", and a null input. The valuable assertions are that the first three all report PENDING while only the first is recognised, and that the redeemed pair shares a status but not a state string. It is also worth running every listed state through the recognition check, so that a future state added with PENDING as its result is caught there.

@@ -1,8 +1,8 @@
 /*
  * Holds an order built from a JSON-like a_2 object. String fields are copied directly, the state
  * string is mapped onto the OrderStatus enum, and the optional data object is converted to an
- * org.json JSONObject. A null input leaves every field null, and only the message ID is exposed
- * through a getter here.
+ * org.json JSONObject. A null input leaves every field null. The message ID, the status and the
+ * state string behind that status are exposed through getters here.
  */
 package com.obvefen.api.user.order.data;
 
@@ -14,6 +14,10 @@
  * Offers information related to the order.
  */
 public class Order  {
+    // The state of an order that really is pending, as opposed to one that only falls back to
+    // PENDING because its state is absent or unlisted.
+    private static final String STATE_PENDING = "pending";
+
     // attributes
     private String      id;
     private String      campaignID;
@@ -24,6 +28,7 @@
     private String      description;
     private String      iconURL;
     private String      imageURL;
+    private String      state;
     private OrderStatus status;
     private String      createdTime;
     private String      updatedTime;
@@ -44,8 +49,10 @@
             this.description = json.getString("description");
             this.iconURL     = json.getString("icon_url");
             this.imageURL    = json.getString("image_url");
-            // An absent or unlisted state becomes PENDING through the conversion method below.
-            this.status      = convertStringToOrderStatusType(json.getString("state"));
+            // An absent or unlisted state becomes PENDING through the conversion method below, so
+            // the string itself is kept as well to tell such an order from a pending one.
+            this.state       = json.getString("state");
+            this.status      = convertStringToOrderStatusType(this.state);
             this.createdTime = json.getString("created_at");
             this.updatedTime = json.getString("updated_at");
             this.legal       = json.getString("legal");
@@ -65,6 +72,46 @@
      */
     public String getMessageID() {
         return messageID;
+    }
+
+    /**
+     * The status of the order, mapped from the state string the order was built with.
+     * <p>
+     * PENDING is also the result for an absent or unlisted state. Use {@link #isStateRecognized()}
+     * to tell that fallback from an order that really is pending.
+     *
+     * @return The status of the order, or null if the order was built from a null input.
+     */
+    public OrderStatus getStatus() {
+        return status;
+    }
+
+    /**
+     * The state string as it was received, before it was mapped to a status.
+     * <p>
+     * It keeps what the status drops: "redeemed" and "used" share the status REDEEMED, and all
+     * unlisted states share the status PENDING.
+     *
+     * @return The state string of the order, or null if the order was built from a null input.
+     */
+    public String getState() {
+        return state;
+    }
+
+    /**
+     * Tells whether the state string is one of those the status mapping lists.
+     *
+     * @return True if the state is listed, false if it is absent or unlisted, or if the order was
+     *         built from a null input.
+     */
+    public boolean isStateRecognized() {
+        // The fallback only ever yields PENDING, so any other status comes from a listed state and
+        // just PENDING needs a look at the string behind it.
+        if (status == OrderStatus.PENDING) {
+            return STATE_PENDING.equals(state);
+        }
+
+        return status != null;
     }
 
     /**
@@ -103,9 +150,10 @@
                     statusType = OrderStatus.EXPIRED;
                     break;
 
-                // pending shares the default branch, so it and any string not listed above yield
-                // PENDING.
-                case "pending":
+                // STATE_PENDING shares the default branch, so it and any string not listed above
+                // yield PENDING. Any further state that is meant to yield PENDING also has to be
+                // accepted in isStateRecognized().
+                case STATE_PENDING:
                 default:
                     statusType = OrderStatus.PENDING;
                     break;
@@ -119,7 +167,8 @@
 
     /**
      * Seven states, where REDEEMED stands for either redeemed or used and PENDING also absorbs
-     * unknown input.
+     * unknown input. {@link Order#getState()} gives the string behind the status, and
+     * {@link Order#isStateRecognized()} tells a pending order from unknown input.
      */
     public enum OrderStatus {
         AVAILABLE, REDEEMED, RECONCILED, REJECTED, PENDING, REDEMPTION_ERROR, EXPIRED
